Waiting for a text in the idle sharing tests does not reliably look through lists that sit inside the rows of another list. Such inner lists are scrolled only after the outer one has moved on to its last row, so an item further along one of them can stay unfound although a user could scroll to it. The wait also hands nothing back, so a test that wants to press what it waited for has to search again and climb the view tree by hand. Make the wait cover lists within rows, return the view showing the text, and let a test tap by text through a `tapText` helper.

The wait for a text does two things on every look. It lays the root out and asks withText for a match, and if there is none it walks through the lists that are shown, scrolling each to every position and asking again. For a screen with one flat list that is enough: every row gets on screen once, and the search runs over the whole root while it is there.

The weak point is how the lists are chosen. They are collected once per look, before any scrolling, by a walk that takes views from the front of a queue and so visits a container before what it contains. An outer list therefore always comes before the lists inside its rows. By the time an inner list gets its turn, the outer one has been scrolled through and rests on its last row.

Take an outer list of 30 rows, each 500 pixels high, on the 5000 pixel layout, where each row holds a horizontal list that only shows its first items within 1080 pixels. Rows 0 to 9 are on screen when the lists are collected. The outer list then goes through all positions and ends showing rows 20 to 29. Only now are the inner lists scrolled, and those that belonged to row 2 have left the screen.

So a text on the last item of the inner list in row 2 is not found on that look, and row 15 fares no better, because its inner list is never scrolled while row 15 is on screen. Another look starts from the bottom of the outer list and repeats the same order. Whether recycled views ever happen to show the text is luck, and a test should not hang on that.

The cure is to treat the inner lists as part of their row. After the outer list has been scrolled to a position and laid out, and the text is still missing, I look for lists inside that very row and scroll them before moving on. This is naturally recursive, since a row is just another part of the tree to look under. In the example, row 2 is on screen while its inner list is stepped to the last item, and the text is found there. Row 15 works in the same way.

I consider gathering newly appeared lists into a growing collection and working through it afterwards. That keeps a flat loop, but it has the same flaw: by the time a collected inner list comes up, its row may be recycled and its adapter may belong to another row. Searching while the row is present is the only order that holds, so I choose the recursion.

With that, the collection of lists has to stop at the outermost ones. If it kept descending into a list, the inner lists of the rows on screen would be scrolled twice, once through their row and once on their own after the outer list has moved away. A shown list is therefore taken and its children are left to the row-by-row look. The result of searching a row whose own top view is a list is also right, because that view is the first one the walk meets.

The row comes from findViewHolderForAdapterPosition, asked right after the layout. It can be null when the list lays nothing out at that position, for example when it has no room. There is then no row on screen to look into, so I skip it and go on. The search for the text still runs over the whole root after every scroll, as it does today, so a match outside the list being scrolled still counts.

The second need is the result. The look already has the TextView in its hands and throws it away, so whoever wants to act on it must call withText again. At least one test does that and then casts getParent() to click it. Returning the view from waitForText is compatible at source level: the tests that use it do so as a plain statement, and such a statement compiles just as well when there is a value to ignore. Tests compile together with the helper, so the changed return type is no concern.

For pressing I want a helper that mirrors what a touch does on a row: the text itself rarely has the click listener, some view around it does. tapText starts at the found view and climbs until hasOnClickListeners() is true. With a label inside a row whose root carries the listener, the label is passed over and the row gets performClick(). With a button whose text matches, the button itself is clicked at once.

The climb must not leave the part of the screen the test named. If root is a filter panel, a listener on something around that panel is not what the test means, so root is the last view considered. When nothing up to there takes clicks, the assertion fails and names the text. A silent performClick() on a view without a listener would leave the test waiting for an effect that never comes. Rows that react through touch listeners fall into that case too, and the message makes it plain.

Two small pieces of repetition are in the way of this. The count that treats a missing adapter as zero rows stands both in rows and in the wait, and the loop that queues a view's children stands in both lists and withText. The new search needs the first, and the changed stop at lists touches the second, so each gets one private home. withText keeps its queue order, so the first match it returns is the same as now.

The cost grows for nested lists only. With a flat list every row yields no inner lists and the recursion ends immediately, so the number of scrolls and layouts is unchanged. With nesting, each inner list is stepped through while its row is present, which is more layouts than today on a look that fails. For test screens with a handful of rows I accept that, because it is the work that makes the answer reliable.

A test should pin down an outer list taller than the layout with a horizontal list in each row, and wait for the last inner item of an early row and of a middle row. It should also check that the returned view carries the text and is shown, that a tap on a label reaches the listener on its row, and that a tap fails when only a view outside the given root listens. A flat list whose text sits on its last row guards the present behaviour.

@@ -1,6 +1,7 @@
 package com.fenvovio.idleshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the idle sharing tests share: a logged-in neighbour, routes, waiting, finding views. */
+/** What the idle sharing tests share: a logged-in neighbour, routes, waiting, finding and tapping views. */
 final class Kit {
 
     private Kit() {
@@ -71,6 +72,10 @@
 
     static int rows(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
+        return rowCount(list);
+    }
+
+    private static int rowCount(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
@@ -81,27 +86,56 @@
         root.layout(0, 0, 1080, 5000);
     }
 
-    /** Waits until the view shows the text (laying it out on every look, scrolling the lists to each row). */
-    static void waitForText(View root, String text) {
+    /**
+     * Waits until the view shows the text and returns the view showing it (laying root out on every look,
+     * scrolling the lists, and the lists inside their rows, to each row).
+     */
+    static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
         Host.idleUntil(() -> {
             layout(root);
-            if (withText(root, text) != null) {
-                return true;
+            found[0] = withText(root, text);
+            if (found[0] == null) {
+                found[0] = scrollToText(root, root, text);
             }
-            for (RecyclerView list : lists(root)) {
-                int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-                for (int i = 0; i < count; i++) {
-                    list.scrollToPosition(i);
-                    layout(root);
-                    if (withText(root, text) != null) {
-                        return true;
-                    }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Waits for the text, then clicks the view showing it or the nearest one around it, up to root, that listens. */
+    static void tapText(View root, String text) {
+        View target = waitForText(root, text);
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target == root ? null : (View) target.getParent();
+        }
+        assertNotNull("nothing takes a click at " + text, target);
+        target.performClick();
+    }
+
+    /** Scrolls the lists under part row by row until root shows the text; null when no row brings it up. */
+    private static TextView scrollToText(View root, View part, String text) {
+        for (RecyclerView list : lists(part)) {
+            int count = rowCount(list);
+            for (int i = 0; i < count; i++) {
+                list.scrollToPosition(i);
+                layout(root);
+                TextView found = withText(root, text);
+                if (found != null) {
+                    return found;
+                }
+                // lists inside this row have to be scrolled now, while the row is on the screen
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                found = row == null ? null : scrollToText(root, row.itemView, text);
+                if (found != null) {
+                    return found;
                 }
             }
-            return false;
-        });
+        }
+        return null;
     }
 
+    /** The outermost lists shown under root; lists inside their rows are not included. */
     private static List<RecyclerView> lists(View root) {
         List<RecyclerView> out = new ArrayList<>();
         List<View> queue = new ArrayList<>();
@@ -110,11 +144,8 @@
             View v = queue.remove(0);
             if (v instanceof RecyclerView && v.isShown()) {
                 out.add((RecyclerView) v);
-            }
-            if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    queue.add(((ViewGroup) v).getChildAt(i));
-                }
+            } else {
+                addChildren(v, queue);
             }
         }
         return out;
@@ -129,12 +160,16 @@
             if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
                 return (TextView) v;
             }
-            if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    queue.add(((ViewGroup) v).getChildAt(i));
-                }
-            }
+            addChildren(v, queue);
         }
         return null;
     }
+
+    private static void addChildren(View v, List<View> queue) {
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                queue.add(((ViewGroup) v).getChildAt(i));
+            }
+        }
+    }
 }
